Tapping submit on the answer sheet goes straight to the test report and closes the test, even when some questions have not been answered. One stray tap ends the test with blank answers, and the user is never told how many are left. Before submitting with unanswered questions, the sheet should say how many questions are answered and how many are still open. The user should then be able to submit anyway or go back to the first unanswered question. When every question is answered, or there are no questions, submitting should work exactly as it does now.

The submit view is wired through onViewClicked, which calls submit. Today submit does two things with no checks: it calls gotoActivity(TestReportActivity.class) and then finishes the host activity. The Javadoc explains why the host is finished: the test leaves the back stack, so leaving the report does not return to it. That also makes submitting final. Once the report is open, the test cannot be reached again. Nothing between the tap and that point looks at whether the questions have answers.

The fragment already knows what "answered" means. convertView decides whether to check a grid cell by walking data.getExam_info().getExam_answer() and looking for any option where isSelect() is true. That is the right rule for submit too: a question with no selected option is unanswered. The problem is that this rule lives inline in convertView, where it sets a local complite flag. Nothing else can use it.

So the first step is to move that rule into one private method, isAnswered(QuestionModel). convertView then calls it, and so do the new counting helpers. The grid and the submit check then cannot disagree. A cell the user sees unchecked is always counted as unanswered in the confirmation. Inside isAnswered I treat a null question, a null exam info or a null answer list as unanswered instead of dereferencing it. This matters for submit. It will walk the whole question list, and one malformed entry should not crash the submit tap. Today the only code that walks the list sits inside showData's catch-all. In convertView the effect is small. A question whose answer list is null now shows an unchecked cell where the old loop would have thrown on answers.size(). A null exam info still fails a line later at getNum(), as it does now, so the grid rendering is otherwise unchanged.

Next, which list should submit check? datas is the adapter's copy, refreshed by showData on binding, on onReady and whenever the page becomes visible. The source is TestHubHelper.get().getQuestionList(), and showData copies that list in order. At submit time I read the helper list directly rather than datas. If the helper's list was replaced since the sheet was last shown, datas would be stale. Reading the helper list costs nothing extra. I do not call showData from submit. It would show the "无数据" toast on an empty list, and it would reset the paper name, neither of which belongs in a submit tap.

The new submit keeps the current path in the cases where no question is open. If the helper list is null or empty, it submits at once. There is nothing to warn about, and blocking the user there would strand them with no way to finish. If findFirstUnanswered returns -1, every question has a selected option, and submit also goes straight through. The original two lines move into a private doSubmit, with the Javadoc about the back stack moved onto it since that is where the finishing now happens. The new submit Javadoc describes the confirmation.

When at least one question is open, submit counts them and builds an AlertDialog. It uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, both from the Android framework itself, so no new library is involved. The message uses the same hard-coded Chinese strings as the existing toasts. It gives both numbers: how many are answered, computed as the list size minus the unanswered count, and how many are not. The positive button submits anyway. The negative button asks the host to show the first unanswered question.

Jumping to a question needs no new plumbing. The fragment already has the ItemClick listener, which the host installs with setItemClick. The host hands the answer sheet such a listener when it creates the fragment. Its existing comment promises that positions are indexes in the TestHubHelper list, because datas copies that list in order. The index from findFirstUnanswered is computed over that same helper list, so calling itemClick.onSelect(firstUnanswered) means exactly what a tap on that grid cell means. The host already handles that, probably by moving its pager to the question. If no listener is set, the button just closes the dialog, the same way onItemClick forwards nothing without a listener. I update the ItemClick comment to say positions now come from cell taps and from this jump, and the class comment to describe the confirmation.

I considered some alternatives and rejected them. I could disable tvSubmit until every question is answered. But the sheet has no reason to forbid partial submissions, and that would leave the user stuck with a question they cannot answer. A toast alone would warn without letting the user choose, and it would not take them to the gap. A confirmation that offers both choices fits a step that cannot be undone.

The dialog has a lifetime issue. If the fragment goes away while the dialog is showing, for example because the host finishes, the dialog would outlive its window. So I keep it in a field, submitDialog. The currently empty onDestroyed override dismisses it and clears the field; the base class probably calls that hook from the fragment's destroy path. A second tap on submit dismisses any dialog still showing before building a new one, so dialogs never stack. The positive callback checks that getActivity() is still non-null before calling doSubmit, because doSubmit finishes the activity. A click delivered after detachment must not throw.

To show the difference, take a ten-question test where only questions 0, 2 and 3 have a selected option. Today the submit tap opens the report and closes the test with seven blank questions. With the new lines, findFirstUnanswered returns 1 and countUnanswered returns 7. The dialog reads "已答 3 题，还有 7 题未作答，确定要交卷吗？". Choosing "继续答题" calls onSelect(1), the same as tapping the cell labelled "2", since the label is num plus one. Choosing "确定交卷" opens the report and finishes the host as before.

Now take the same ten questions with all of them answered. findFirstUnanswered returns -1, doSubmit runs at once, and the user sees exactly what happens today: no dialog, report opened, host finished. The same holds when getQuestionList returns null or an empty list.

Tests should cover several cases. isAnswered should be false for an empty answer list, a null answer list and a null exam info, and true when any one option is selected. findFirstUnanswered should return the lowest open index, or -1 when everything is answered. The dialog's message should count answered and unanswered correctly. The negative button should forward the first unanswered index to ItemClick, and should do nothing harmful without a listener. Submitting with everything answered, or with no questions, should open the report without a dialog. Finally, the grid's checked state should still match isAnswered after the refactor.

@@ -4,10 +4,14 @@
  * question list held by TestHubHelper. showData copies that list into datas, which is the list
  * bound to the adapter, and showData runs when the views are bound, when the fragment is ready and
  * whenever it becomes visible. Taps on a cell are passed to an ItemClick listener that the host
- * sets, and the submit view opens the test report.
+ * sets. The submit view opens the test report straight away when every question is answered;
+ * otherwise it first asks for confirmation, showing how many questions are still unanswered and
+ * offering to jump back to the first of them.
  */
 package com.pririren.tianyuweishi.ui.practice.dopractice.testpagelist.sheet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +45,11 @@
      */
     private List<QuestionModel> datas = new ArrayList<>();
     private List<QuestionModel> questionModels;
+    /**
+     * Confirmation shown when submitting with unanswered questions; kept so it can be dismissed
+     * when the fragment goes away or when submit is tapped again.
+     */
+    private AlertDialog submitDialog;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.mList)
@@ -56,7 +65,8 @@
 
     /**
      * Positions passed to the listener are adapter positions, which match indexes in the
-     * TestHubHelper list because datas copies it in order.
+     * TestHubHelper list because datas copies it in order. The same kind of index is passed when
+     * the submit confirmation sends the user back to the first unanswered question.
      */
     public ItemClick getItemClick() {
         return itemClick;
@@ -138,7 +148,10 @@
 
     @Override
     protected void onDestroyed() {
-
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
     }
 
     @Override
@@ -159,16 +172,9 @@
     @Override
     public void convertView(RecyclerView recyclerView, BaseViewHolder helper, QuestionModel data) {
 
-        // A question counts as answered when at least one option is selected; an empty answer list
-        // leaves the cell unchecked.
-        List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> answers = data.getExam_info().getExam_answer();
-        boolean complite = false;
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).isSelect()) {
-                complite = true;
-                break;
-            }
-        }
+        // A question counts as answered when at least one option is selected; an empty or missing
+        // answer list leaves the cell unchecked. The same rule decides the submit confirmation.
+        boolean complite = isAnswered(data);
         // The label is num plus one, so num 0 shows as "1".
         helper.setText(R.id.chk_selectState, (Integer.valueOf(data.getExam_info().getNum()) + 1) + "");
         helper.setChecked(R.id.chk_selectState, complite);
@@ -179,6 +185,48 @@
 
     }
 
+    /**
+     * A question counts as answered when at least one of its options is selected. A question
+     * without exam info or without an answer list counts as unanswered.
+     */
+    private boolean isAnswered(QuestionModel data) {
+        if (data == null || data.getExam_info() == null) {
+            return false;
+        }
+        List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> answers = data.getExam_info().getExam_answer();
+        if (answers == null) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first unanswered question in the list, or -1 when every question is answered.
+     */
+    private int findFirstUnanswered(List<QuestionModel> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered(List<QuestionModel> questions) {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick({com.client.yb.education.R.id.tv_submit})
     public void onViewClicked(View view) {
         if (view.getId() == com.client.yb.education.R.id.tv_submit) {
@@ -187,10 +235,54 @@
     }
 
     /**
+     * Submits straight away when every question is answered or there are no questions. Otherwise
+     * asks first: the user can submit anyway, or go back to the first unanswered question through
+     * the ItemClick listener.
+     */
+    private void submit() {
+        List<QuestionModel> questions = TestHubHelper.get().getQuestionList();
+        if (questions == null || questions.size() <= 0) {
+            doSubmit();
+            return;
+        }
+        final int firstUnanswered = findFirstUnanswered(questions);
+        if (firstUnanswered < 0) {
+            doSubmit();
+            return;
+        }
+        int unanswered = countUnanswered(questions);
+        int answered = questions.size() - unanswered;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("已答 " + answered + " 题，还有 " + unanswered + " 题未作答，确定要交卷吗？")
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            doSubmit();
+                        }
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemClick != null) {
+                            itemClick.onSelect(firstUnanswered);
+                        }
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
      * Finishing the host after starting the report removes the test from the back stack, so
      * leaving the report does not return to it.
      */
-    private void submit() {
+    private void doSubmit() {
         gotoActivity(TestReportActivity.class);
         getActivity().finish();
     }
